Pulling to refresh a course list can break paging. Sending a refresh rewinds the paging offset at once, but the old rows are only cleared when a new page is added. If the refresh fails, the next "load more" asks for the first page again and appends it after the old rows, so the list shows duplicates. A reply to an older request can also arrive after a newer one was sent and overwrite the newer page. A failed refresh should leave paging exactly where it was, and only the latest request's reply should count.

Today send(type, resh) sets startnum to 0 as soon as a refresh is requested, then builds the request with String.valueOf(startnum). The list itself is left alone until addList(true) clears it, and the comment says this is on purpose: the old rows stay on screen until the new page arrives. Keeping the rows is sensible. Moving the offset early is the weakness, because the offset and the list now disagree for as long as the refresh is in flight. If the refresh never completes, they keep disagreeing.

Take a list that holds 40 rows with startnum at 40. The user refreshes, so startnum becomes 0, and the reply comes back through handleError as ERROR_NO_CONNECT. Nothing clears the list, so it still shows 40 rows. When the user then scrolls to the end, a load-more send goes out with start "0". The reply holds rows 0 to 19, and addList(false) appends them. The list now has 60 entries, the first 20 of them twice, and startnum is 20. Every later page repeats this overlap. hasMore compares total with list.size(), so the inflated size can even make it report that nothing is left while real rows are still missing.

The second weakness is that every reply is accepted, whichever request it answers. Each call to send() creates a new JsonResponse. Each reply writes JSONData, total and jarray and notifies listeners, without checking whether another send() came after it. Suppose a load-more at offset 40 is pending and the user refreshes. If the load-more reply lands after the refresh reply, it replaces jarray with rows 40 to 59 and fires SECCUSEE a second time. The caller then adds a page that belongs to a list that has just been reset.

For the first problem, I want the refresh request to ask for offset 0 without touching startnum. In send() I compute a final local start, which is 0 for a refresh and startnum otherwise, and pass String.valueOf(start) to request(). startnum then changes only inside addList. A refresh that fails leaves startnum pointing just past the old rows, which are still the rows on screen. Load-more continues from there.

Because startnum is no longer rewound at send time, addList(true) has to do it. It sets startnum to 0 right next to list.clear(), so the two are reset together. The existing startnum+=jarray.length() then lands on the length of the first page, which is what the old code produced as well. If addList(true) runs with no stored page, the list is empty and the offset is 0, and that pair is still consistent. The old code reached the same state in that case, so nothing changes there.

I considered another way: keep the early rewind and clear the list in handleError when a refresh fails. That would throw away rows the user could still read, just because the network dropped. It also goes against the stated intent that old rows stay visible. Rolling startnum back on error would require remembering its old value across the callback, which is clumsier than simply never moving it early.

For the second problem I number the requests. The model gets a requestSeq counter. Each send() takes final int seq=++requestSeq and the anonymous JsonResponse captures it. At the start of both handleSuccess and handleError, a reply whose seq is no longer equal to requestSeq returns without storing anything and without notifying. Dropping the stale reply silently is deliberate. The newer request will produce its own SECCUSEE, SECCUSEE_ERROR, ERROR or ERROR_NO_CONNECT notification, so listeners still get exactly one outcome for the request that matters. Notifying twice is what confuses callers today. The seq local has to be final for the anonymous class, in the same Java 7 style the file already uses.

The queueing does not interfere. TaskQueue still gets this model once per send(), and invoke() still makes the client send its oldest queued request. Two sends still lead to two transmissions. Only the handling of the earlier reply changes. Listeners probably run on the thread that delivers client callbacks, as before, so the plain int counter needs no extra synchronisation as long as send() is called from that same thread. That is probably the case for UI-driven paging, but it still has to be checked in the client.

Take the stale-reply example with the new lines. A load-more at startnum 40 goes out with seq 1, then a refresh goes out with seq 2 and start 0, while startnum stays 40. The refresh reply stores Total and the first page and notifies once. The load-more reply then arrives, sees seq 1 against requestSeq 2, and returns. The caller calls addList(true), which clears the list, sets startnum to 0 and adds 20 rows, so startnum ends at 20. In the failed-refresh example, startnum stays 40 through the error, and the next load-more asks for "40" as it should.

Callers keep working unchanged. The three subclasses call send(type, resh), addList(bRefresh) and hasMore() and implement request() as before. No signature changes, and the start string passed to request() for a refresh is "0" exactly as it was. The comments need care. The class header says send() asks for the page at the current offset and that the reply is stored. It has to mention the refresh offset of 0 and the superseded case. The startnum javadoc must stop claiming that a refresh resets it. The comment inside send() about rewinding only the offset becomes wrong and gets rewritten to describe the new split. The comment that missing fields keep their previous values stays true, because the success path after the seq check is unchanged.

A test should pin down three things with a stubbed client. First, after a refresh whose reply is an error, the next load-more sends the old offset and not "0". Second, a successful refresh followed by addList(true) leaves list.size() equal to the page length and the next start equal to that length. Third, when two sends are outstanding, a reply to the first one changes neither total nor the stored page and triggers no listener call, while the reply to the second behaves normally.

@@ -1,7 +1,8 @@
 /*
- * Holds one paged course list. send() sets up a request for the page at the current offset and
- * queues this model, and the reply's Total and CourseList are stored. addList() later moves that
- * page into list. The order is: send, then the queued invoke() that transmits, then the listener
+ * Holds one paged course list. send() sets up a request for the page at the current offset (or at
+ * 0 for a refresh) and queues this model, and the reply's Total and CourseList are stored unless a
+ * newer send() came after it. addList() later moves that page into list and advances the offset.
+ * The order is: send, then the queued invoke() that transmits, then the listener
  * callback, then addList. Subclasses supply only the client call.
  */
 package com.dranevel.photoshop.course;
@@ -27,10 +28,16 @@
 	private JSONObject JSONData;
 	private JSONArray jarray;
 	/**
-	 * The offset sent as the start of the next request. It grows by the length of each page added,
-	 * and a refresh resets it to 0.
+	 * The offset sent as the start of the next load-more request. It only changes in addList(): it
+	 * grows by the length of each page added, and addList(true) resets it to 0 together with the
+	 * list. Sending a refresh does not touch it, so a refresh that fails leaves paging where it was.
 	 */
 	private int startnum=0;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its own request and is dropped
+	 * when a newer request has been sent since, so an old reply cannot overwrite a newer page.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Total from the last reply. For example, hasMore is true when Total is 45 and 40 rows are
 	 * held.
@@ -45,11 +52,14 @@
 	}
 
 	/**
-	 * Adds the last received page once (jarray is nulled) and moves the offset past it.
+	 * Adds the last received page once (jarray is nulled) and moves the offset past it. A refresh
+	 * also rewinds the offset to 0 together with emptying the list, so both stay in step even when
+	 * no page arrived.
 	 */
 	protected void addList(boolean bRefresh) {
 		if(bRefresh){
 			list.clear();
+			startnum=0;
 		}
 		if(jarray!=null){
 			for(int j=0;j<jarray.length();j++){
@@ -66,14 +76,19 @@
 	}
 
 	protected void send(String type,boolean resh) {
-		if (resh) {
-			// Only the offset is rewound here. The list is cleared later by addList(true), so the
-			// old rows stay visible until the new page arrives.
-			startnum=0;
-		}
-		request(TabHostModel.getInstance().getYimeijsonclient(), type, String.valueOf(startnum), new JsonResponse() {
+		// A refresh asks for offset 0 but leaves startnum alone. Both the list and the offset are
+		// reset later by addList(true), so the old rows stay visible until the new page arrives,
+		// and after a refresh that fails, load-more still continues from where the old rows end.
+		final int start=resh?0:startnum;
+		final int seq=++requestSeq;
+		request(TabHostModel.getInstance().getYimeijsonclient(), type, String.valueOf(start), new JsonResponse() {
 			@Override
 			public void handleSuccess(JSONObject response) {
+				if(seq!=requestSeq){
+					// A newer request was sent after this one; only its reply is stored and
+					// reported.
+					return;
+				}
 				// A null result from parseJsonRpc is reported as SECCUSEE_ERROR, and nothing is
 				// stored.
 				JSONData = parseJsonRpc(response);
@@ -94,6 +109,10 @@
 
 			@Override
 			public void handleError(Enum<JsonState> state) {
+				if(seq!=requestSeq){
+					// Superseded by a newer request, whose own reply will notify the listeners.
+					return;
+				}
 				if (state == JsonState.ERROR){
 					notifyListeners(JsonState.ERROR);
 				}else {
